On the favourite shops list, removing a second shop while the first removal is still running can take out the wrong row. Rows are identified by position, and the first removal shifts everything below it. While one removal is under way, favourite taps on any row should be ignored. They should work again once it succeeds or fails, or when the screen's view is rebuilt.

Every favourite tap goes through setFavoriteState, which hands the shop, its row position and the flag to the presenter without any condition. The presenter later answers through showDeleteProgress, hideDeleteProgress and removeShop, and all three identify the row by a bare int passed straight to the adapter. That int is presumably the one given at tap time. It is only correct as long as no other row has been removed in the meantime, and nothing here ensures that.

Take four shops A, B, C, D. The user taps A, so the presenter gets position 0, and then taps C before the first answer arrives, so it gets position 2. When removeShop(0) runs, the list becomes B, C, D. The later removeShop(2) then points at D, while the shop the user actually dropped is C, now at row 1. With only A, B, C in the list, position 2 no longer exists after the first removal, so the adapter call is probably out of range. A failed second removal has the same flaw, because hideDeleteProgress(2) addresses a row that has moved.

I considered translating old positions into current ones inside the fragment. The int is the only key the callbacks carry, though, and it can become ambiguous: after A is gone, a tap on D also sends 2 while C's request under 2 is still open, and the two answers cannot be told apart. Allowing one removal at a time avoids this, because no row can shift under a pending position through another removal. The cost is that a tap during a running removal does nothing and has to be repeated, which I accept for a short wait.

The fragment remembers that a removal is running from showDeleteProgress onwards, and setFavoriteState returns early while that holds. I set this in showDeleteProgress and not at the tap, since a call that never shows progress might never report an end either and would leave the list stuck. Both hideDeleteProgress and removeShop release it, so it does not matter whether a success reports one or both, or in which order. In the example, the tap on C is ignored while A is pending. After removeShop(0), a new tap on C sends position 1, which is correct. The view teardown has to release it too, because a detached presenter probably never reports the outcome, and a reused fragment would otherwise ignore every tap.

This relies on the presenter calling showDeleteProgress synchronously from setFavoriteState and always ending with one of the two releasing calls, including when a reload interrupts a removal. Both still have to be checked. A test should pin down that a second tap after showDeleteProgress(0) never reaches the presenter, that taps get through again after hideDeleteProgress(0) and after removeShop(0), and that they also get through after the view is torn down in the middle of a removal.

@@ -54,6 +54,10 @@
 
     FavouriteFragment.OnFavouriteEmptyListener listener;
 
+    // True while a shop is being removed. The presenter refers to rows by position, and a finished
+    // removal shifts the rows below it, so only one removal may run at a time.
+    boolean deleteInProgress;
+
     public static FavouriteShopsFragment newInstance() {
         FavouriteShopsFragment fs = new ru.cynetro.jin.ui.favourite.favouriteshops.FavouriteShopsFragment();
         fs.g(new Bundle());
@@ -101,6 +105,9 @@
         unbinder.unbind();
         unbinder = null;
         presenter.detachView();
+        // The outcome of a running removal is not awaited past this point; a rebuilt view must
+        // accept taps again.
+        deleteInProgress = false;
     }
 
     @Override
@@ -134,11 +141,13 @@
 
     @Override
     public void showDeleteProgress(int position) {
+        deleteInProgress = true;
         adapter.showDeleteProgress(position);
     }
 
     @Override
     public void hideDeleteProgress(int position) {
+        deleteInProgress = false;
         adapter.hideDeleteProgress(position);
     }
 
@@ -149,6 +158,8 @@
 
     @Override
     public void removeShop(int position) {
+        // Released here as well as in hideDeleteProgress, so either call ends the removal.
+        deleteInProgress = false;
         adapter.removeShop(position);
         // Notifies the host when the last shop goes; for example, removing position 0 from a
         // one-item list leaves count 0.
@@ -179,8 +190,13 @@
 
     @Override
     public void setFavoriteState(Shop shop, int position, boolean isFavorite) {
-        // Favourite-button taps from rows arrive here and pass straight to the presenter with the
-        // row position.
+        // Favourite-button taps from rows arrive here and pass to the presenter with the row
+        // position. Taps during a running removal are ignored: once that removal finishes, the
+        // position sent now could belong to another shop. For example, with rows 0 and 2 both
+        // pending, removing row 0 moves the shop from row 2 to row 1.
+        if (deleteInProgress) {
+            return;
+        }
         presenter.setFavoriteState(shop, position, isFavorite);
     }
 
